In the section body, the measure callback is remembered only while its slot is empty, so it keeps the fourth state it captured the first time it ran. If the same slot later recomposes with a different state object, the callback still writes to the old one. Meanwhile the clickable below reads the new state, so the expand control can stay hidden even when the text overflows. The callback should always act on the state the section currently holds, and it should not be rebuilt while that state stays the same.

Branch 0 draws a padded column. Inside it, a box is measured by an ExecutionPlanMeasurePolicy, and under the box sits an optional clickable. The policy receives a callback, rememberedValue2. It is a SidekickActionLambda built from this.fourth, and it is stored in the composer slot. Further down, the clickable is shown only when a.aq((dwt) this.fourth) is true. So fourth is both the state the callback is handed and the state that decides whether the clickable appears.

The remember check for that callback is only `rememberedValue2 == composerEmpty`. The existing comment spells out what follows: the lambda is built once, on first use, and keeps the fourth state it captured then. Any later recomposition of the same slot reuses the stored lambda, whatever this.fourth now holds.

This breaks as soon as the instance is recreated with a different state object in the same slot. That can happen when the caller's state is re-created, for example under a new key or after the content changes. Say the first composition uses fourth = S1. The stored callback captures S1. On the next composition fourth = S2. The policy still calls the old lambda, which acts on S1, while the clickable reads S2. S2 is never touched by the measurement, so the clickable never shows even when the policy decides it should. The clickable reads the right state but the callback holds the wrong one. Nothing fails; the control is simply missing.

A few lines further down, the clickable's own remembered thunk already follows a better pattern. It calls composer2.H(this.first) before reading the slot, and it rebuilds when either the key changed or the slot is empty. The comment there says the thunk is rebuilt whenever first changes, so the click always acts on the current state object. I want the same guarantee for the measure callback, keyed on the state it actually captures, which is this.fourth. I'll reuse H here, called the same way, rather than J as the action branch does. That keeps the two remember blocks in this body consistent.

I considered dropping the remember and building a fresh SidekickActionLambda on every composition. That would fix staleness, but it would hand the measure policy a new callback object each time even when nothing changed. Keying on the captured state keeps the callback identity stable while fourth is the same and replaces it exactly when fourth changes, which is the behaviour I need.

Ordering matters for the slot table. H consumes a slot, so it has to run unconditionally and in a fixed position on every pass. I'll call it right before composer2.i(), the same order used for rememberedValue3, and store the result in a local. The rest of the block stays as it is: composerEmpty is still read from duw.a and still reused later by the clickable's remember, and the new lambda is still written with composer2.B. The old comment claims the lambda keeps its first capture, which will no longer be true, so I'll rewrite it to say that the callback is rebuilt whenever fourth changes and therefore writes to the same state the clickable reads.

Two cases show the effect. In the first, fourth stays S1 across recompositions. Today H is not called and the empty-slot check is false, so the stored lambda is reused. With the change, H(S1) probably reports no change, the slot is not empty, and the same lambda is reused, so nothing differs. In the second, fourth switches from S1 to S2. Today the stored lambda still targets S1 and the clickable reading S2 stays hidden. With the change, H(S2) reports a change, a new SidekickActionLambda is built around S2 and stored, and the policy's writes reach the state the clickable reads.

On the very first composition the slot is empty, so the lambda is built whatever H returns. The measure policy still gets the computed max, the stored callback, the boolean read from first, and the raw third, in that order. Only which state the callback targets can differ. The UiDefaults caller passes its two mutable values and the list with id 0. Its arguments are unchanged, and it gets the same output whenever its states are stable.

The other remember blocks need no change. The clickable's thunk is already keyed on first, and the BannerContentLambda is rebuilt on every pass. The non-zero branch keys its click lambda on the action with J. Only this one callback captures a field without a key.

A test should compose the section body with one fourth state, recompose it in place with a second state object, and then make the measured text overflow. It should assert that the second state becomes true and the clickable appears. A companion test should recompose with the same fourth instance and check that the callback handed to the policy stays the same object, so the key does not cause needless rebuilds.

@@ -122,11 +122,12 @@
                     // With the arguments sectionContent passes, first holds the saveable state and
                     // fourth holds the state that starts false.
                     boolean booleanValue = a.aq((dwt) this.first);
+                    boolean changedFourth = composer2.H(this.fourth);
                     Object rememberedValue2 = composer2.i();
                     Object composerEmpty = duw.a;
-                    if (rememberedValue2 == composerEmpty) {
-                        // Built only when the slot is empty, so the lambda keeps the fourth state
-                        // it captured on first use.
+                    if (changedFourth || rememberedValue2 == composerEmpty) {
+                        // Rebuilt whenever fourth changes, so the callback always writes to the
+                        // same state that the clickable below reads.
                         rememberedValue2 = new SidekickActionLambda(this.fourth, 9);
                         composer2.B(rememberedValue2);
                     }
